Onboarding only half follows its config. When the state comes to hold a different onboarding config while the onboarding screen is up, the screen content gets the new one, but the pager still counts the pages of the first, and the activity stays bound to the first. With a longer config the last pages fall outside the pager's count.

The whole onboarding screen should follow the config currently held. Work bound to the earlier config should be stopped before the new binding begins, and recomposing with an equal config should restart nothing. The pager itself should be kept.

The onboarding branch reads `config` from `state` each time it is composed, and hands that fresh value to `ScreenContentLambda`. Two other consumers do not get it. The `DefaultPagerState` is remembered, and its page count lambda captures the `config` of the composition that created it. The call to `launchActivityBindings` sits inside the remembered block for `gateWasOpen`, so it runs once, also with that first config. Nothing in either place looks at `config` again, so after a change the screen is assembled from two different configs.

Take a first config with three pages, replaced by one with five. Under the present lines `ScreenContentLambda` receives the five-page config, while the pager's lambda still answers 3 and the bindings still hold the three-page config. Under the new lines the lambda answers 5, the first binding job is cancelled, and a second starts with the five-page config. Going the other way, from five pages to three, the present lambda keeps answering 5, offering two pages that the new config does not have; the new one answers 3.

For the pager I want the count to be live rather than the pager to be rebuilt. Recreating it for each config would be simple, but it starts at page 0, which throws the user back to the beginning even when only some text differs. So I keep the latest config in a remembered `Q.W_2` cell, update it during composition when it differs, and let the count lambda read that. Having the lambda call `state.getValue()` directly would be shorter, but then a count requested outside composition would depend on whatever `state` holds at that moment, and the lambda would stay tied to the `state` of the instance that first made it. The cell always contains a config the screen was really composed with.

The bindings need more than a fresh value, because they are running work. Launching again without stopping the first job would leave two sets alive, both probably acting on the same screen. I therefore add a small helper that keeps a key and a `Job` in one remembered object. An equal key returns at once; a different key launches a job that first does `cancelAndJoin` on its predecessor and only then runs its own work. Waiting for the join matters if the old work cleans up on cancellation, since a late cleanup could otherwise undo what the new binding has just set up. This relies on `launchActivityBindings` doing its work inside the coroutine it is called from, which still has to be checked.

The order on first composition has to survive. Today the binding is launched and then `readyState.isOpen()` is read, and depending on the dispatcher the launch may already have run by then. The helper is called just before `gateWasOpen` is remembered, and with no earlier job to join it goes straight to the work, so that sequence holds. `gateWasOpen` itself stays a reading from the first composition; a new config is no reason to take it again.

Both comparisons use `==`, so an equal config never restarts the bindings if `OnboardingConfig` compares by content. If it compares by identity, every new instance counts as a change, which is safe but busier. A shrinking config can also leave the current page past the new end; the pager probably clamps that itself, and it is worth confirming. The constructor is untouched, so `PagerPageLambda` goes on building this with kind 11 as before.

A test should compose onboarding with three pages, swap in five, recompose, and check that the same pager instance reports 5, that the first binding is finished before the second begins, and that the second receives the new config. A further recomposition with an equal config should start no more work. A single composition should still launch the binding exactly once, ahead of the first gate reading.

@@ -8,6 +8,9 @@
 import app.startup.ScreenNavigationCollector
 import app.ui.ScreenContentLambda
 import app.ui.launchActivityBindings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import pager.DefaultPagerState
 import runtime.Composer
@@ -16,7 +19,9 @@
 
 /**
  * Content of a routed screen (kind 11, the one kind built): composes the screen the route shows
- * in the activity the composition is hosted by, with the onboarding config [state] holds.
+ * in the activity the composition is hosted by, with the onboarding config [state] holds. When
+ * [state] comes to hold another config, the onboarding shown follows it: the pager is kept but
+ * counts the new config's pages, and the activity is bound to the new config in place of the old.
  */
 class SwitchLambda(
     @JvmField val navState: NavigationState,
@@ -33,13 +38,17 @@
             "mainScreen" -> AssetImageContent(screen, remember(composer) { Q.W_2(null) })(composer, 0)
             "onboardingScreen" -> {
                 val config = state.getValue() as OnboardingConfig
-                val pager = remember(composer) { DefaultPagerState(0) { config.pages.orEmpty().size } }
+                // The pager outlives a config, so it counts the pages of the one composed last.
+                val shown = remember(composer) { Q.W_2(config) }
+                if (shown.value != config) shown.value = config
+                val pager = remember(composer) {
+                    DefaultPagerState(0) { (shown.value as OnboardingConfig).pages.orEmpty().size }
+                }
                 val done = remember(composer) { Q.W_2(false) }
+                // Started before the gate is first read, and again for each other config.
+                launchFor(config, composer, activity.scope) { launchActivityBindings(activity, config) }
                 // The buttons close the screen's ready gate; closing it while onboarding shows is done too.
-                val gateWasOpen = remember(composer) {
-                    activity.scope.launch { launchActivityBindings(activity, config) }
-                    screen.readyState.isOpen()
-                }
+                val gateWasOpen = remember(composer) { screen.readyState.isOpen() }
                 ScreenContentLambda(
                     config, pager, navState, HostActionHandler(screen, 10), state, pager.pageState, activity.scope, done,
                 )(composer, 0)
@@ -52,6 +61,27 @@
         composer.end(false)
     }
 
+    /**
+     * Runs [work] in [scope] for [key]. Nothing happens while the key stays equal; another key stops
+     * the work started before in this place of the composition, then runs its own.
+     */
+    private fun launchFor(key: Any, composer: Composer, scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val held = remember(composer) { KeyedJob() }
+        if (held.key == key) return
+        val before = held.job
+        held.key = key
+        held.job = scope.launch {
+            before?.cancelAndJoin()
+            work(this)
+        }
+    }
+
+    /** The work last started in a place of the composition, and the key it was started for. */
+    private class KeyedJob {
+        var key: Any? = null
+        var job: Job? = null
+    }
+
     /** The value kept in this place of the composition, made on first composition. */
     private fun <T> remember(composer: Composer, make: () -> T): T {
         val value = composer.rememberedValue()
